When a video has its comments turned off, the screen hides the send button and shows a "closed" message in the list footer. The popup that opens on a listed comment still offers Reply, though, and tapping it pauses the video and opens the comment dialog for that video. Replies are therefore still offered on a video whose comments are closed. The popup should only offer Reply while comments are open. If a reply is tapped on a closed video anyway, the user should get the same comments-closed message instead of the dialog.

Today the only reaction to closed comments sits in the success branch of getVideo. When resVideo.turnoffComment() is true, video_send_bt becomes INVISIBLE and loadMoreFooterView shows getString(R.string.video_close). Otherwise the send button is made VISIBLE. Nothing is remembered about that answer. The popup built in initPopWindow wires ll_pop_reply to dismiss the popup, pause mVideoView and call F_CommentFragment.showDialog with infoId and currCommentID. That listener never looks at the video's comment state, so the closed state only blocks the top-level send button and leaves the per-comment reply path open.

The root cause is that the turnoffComment() answer is used once, to set visibilities, and then thrown away. The popup's listeners run much later, when the user taps a comment, and they have nothing to consult. So the first thing I need is an activity field, isCommentClosed, that getVideo's success branch sets from resVideo.turnoffComment() on every non-error answer. An error answer shows its message and leaves things as they are, and an exception from getVideo also leaves the field untouched. On the first failure the field is still at its initial false, which matches what the screen already does: the send button is not hidden then either.

There are two ways the popup can honour that field. I could hide the reply entry, or I could keep it and refuse the tap. I want both. Hiding is the real feature, because the popup should not advertise an action that cannot succeed. The guard in the click listener covers a race. When the header comes from a passed-in ResInformation, the comment list is already refreshed and the popup already built before getVideo answers. A user may open the popup before the answer arrives and tap Reply after it arrives. In that case the listener should dismiss the popup and show the comments-closed toast instead of opening the dialog. It should also not pause the video, since nothing is replacing it.

Where to apply the visibility needs care. initPopWindow runs from initData(Bundle) when information is present, from the first getVideo failure, and from getVideo's success in the id-only path. In that success branch, initPopWindow is called before the turnoffComment() check. In the information path it runs before getVideo even starts. Setting the visibility inside initPopWindow would therefore usually read a stale false. Instead, initPopWindow keeps a reference to the reply view in a new field, popReplyView, and showPop applies the current isCommentClosed value each time the popup is about to appear. showPop is always the moment the user actually sees the popup, so it always reflects the latest answer.

Hiding an entry changes the popup's size, and showPop depends on that size. popupWidth centres the popup horizontally as (screen width − popupWidth) / 2. popupHeight drives both the negative-y fallback and the shift upward when the popup would run past the screen bottom. Those values were measured once in initPopWindow with measure(0, 0). If I hid the entry without measuring again, the popup would be placed using the size of the three-entry version. So showPop measures popupWindow.getContentView() again with 0, 0 after setting the visibility and refreshes popupWidth and popupHeight before any of the y arithmetic runs. That costs one measure pass per popup, which is negligible for a tap-driven popup.

Here is a worked example, using the figures in showPop's own comment: screen height 1920, popup height 150, tap at y 1850. Today 150 + 1850 exceeds 1920, so y becomes 1700, and with the floor at 660 the popup shows at 1700. Now suppose the video's comments are closed and, once the reply row is gone, the popup measures 100 tall. That number is only hypothetical. Then 100 + 1850 = 1950 still exceeds 1920, y becomes 1750, and the smaller popup sits right above the tapped row instead of 50 px higher than needed. With comments open, the entry stays VISIBLE and the measurement comes back as before. The placement is then exactly what it is today.

For the message itself I reuse R.string.video_close, the string the footer already shows for closed comments. Adding a new resource would fall outside this file, and the same wording in both places is consistent anyway. A small private helper, showCommentClosed, wraps the toast call in the same fully qualified form this class already uses, com.zenmerex.af.common.util.ToastUtils.show(context, String). That keeps the click listener short and leaves one obvious place to change the wording later.

I considered guarding tv_plOnClick as well. It is bound to video_send_bt, and that view is INVISIBLE whenever comments are closed. Android does not deliver touches to invisible children, so a guard there would be dead code. The send button also becomes VISIBLE again on an answer that reports comments open, so the two paths stay symmetric once the field is set. I also leave onEventMainThread alone. An E_SendComment arriving means a comment was actually accepted, and refusing to show it would hide real data.

Clearing the field matters as much as setting it. getVideo runs again after a failure whenever a comment page loads successfully, so an answer can arrive more than once. Assigning isCommentClosed straight from resVideo.turnoffComment() on each success, instead of only setting it to true, means a later answer reporting comments open brings the reply entry back the next time the popup opens. The send button behaves the same way, since the else branch already restores it.

The class header comment lists replying among the screen's duties. I extend it to say that replies to listed comments are withheld while the video's comments are turned off, so the summary stays true. The comment above the turnoffComment() block in getVideo also names everything that happens when comments are closed. I amend it to mention the new field so it does not understate the effect. initPopWindow's remark that showPop uses the 0, 0 measurement stays accurate, because showPop still measures with 0, 0.

Nothing a caller sees changes. The gotoActivity overloads, the Bundle keys "information" and "id", the static models and the ICommentMgr methods all keep their signatures and behaviour. The favourite cache format and the share payload are untouched. Every open path in the caller code, the news list's Bundle launch, the favourites list with models 13 and 17 and push launches with SINGLE_TOP, goes through the same getVideo success branch, so the field is set for every launch whose getVideo answer is not an error.

A test should open the screen by id for a video whose getVideo answer reports comments turned off. It should call doComment on a listed comment and check that the popup's reply row is GONE, and that popupHeight is no larger than the height measured with the row visible. It should also tap the reply listener directly and check that no F_CommentFragment is added and that a toast carries the video_close text. A second case with comments open should check that the row is VISIBLE and that the dialog opens with the comment's id as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's header (title, cover image, player) above a pull-to-refresh list of its
- * comments, and handles favouriting, sharing, liking, copying and replying. Start-up takes one of
+ * comments, and handles favouriting, sharing, liking, copying and replying; replying to a listed
+ * comment is withheld while the video's comments are turned off. Start-up takes one of
  * two paths in initData(Bundle). If a full ResInformation is in the bundle, the header is filled
  * at once. If only an id is there, getVideo fetches the video and builds the header on success.
  * Comment pages come through execApi and appendDataToList, and comments the user sends arrive as
@@ -133,6 +134,15 @@
 	private String currCommentID = null;
 	private String currCommentText = null;
 	private android.widget.PopupWindow popupWindow;
+	/**
+	 * Set from each getVideo answer that is not an error. While it is true the popup hides its
+	 * reply entry and a reply tap only shows the comments-closed message.
+	 */
+	private boolean isCommentClosed = false;
+	/**
+	 * The popup's reply entry, kept so showPop can hide it while comments are turned off.
+	 */
+	private View popReplyView;
 	//view onclick
 	private View.OnClickListener imageListener;
 
@@ -607,10 +617,16 @@
 				doDigg(null, currComment, currCommentID);
 			}
 		});
-		popView.findViewById(R.id.ll_pop_reply).setOnClickListener(new OnClickListener() {
+		popReplyView = popView.findViewById(R.id.ll_pop_reply);
+		popReplyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				// The popup may have been opened before getVideo reported comments as closed.
+				if (isCommentClosed){
+					showCommentClosed();
+					return;
+				}
 				if (mVideoView!=null){
 					mVideoView.videoPause();
 				}
@@ -647,6 +663,13 @@
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		return frame.top;
+	}
+
+	/**
+	 * Tells the user that replies are not possible because this video's comments are turned off.
+	 */
+	private void showCommentClosed() {
+		com.zenmerex.af.common.util.ToastUtils.show(this, getString(R.string.video_close));
 	}
 
 	public void showPop(View parent, int x, int y) {
@@ -654,6 +677,14 @@
 		// by its height, and it is then kept below the status bar plus the player. Example: screen
 		// 1920, popup 150, y 1850 → 1700; bar 60, player 600 → floor 660, so 1700 stands. The x
 		// position is (screen width − popup width) / 2.
+		// The reply entry follows isCommentClosed each time, and the popup is measured again so
+		// the centring and shifting below use its current size.
+		if (popReplyView != null) {
+			popReplyView.setVisibility(isCommentClosed ? View.GONE : View.VISIBLE);
+			popupWindow.getContentView().measure(0, 0);
+			popupWidth = popupWindow.getContentView().getMeasuredWidth();
+			popupHeight = popupWindow.getContentView().getMeasuredHeight();
+		}
 		if (y < 0) {
 			y = popupHeight;
 		}
@@ -739,9 +770,11 @@
 						mVideoView.setIsVideoLive(models == 17);
 						initData();
 					}
-					// When comments are turned off, the send button is made invisible and the
-					// load-more footer shows the closed message.
-					if (resVideo.turnoffComment()){
+					// When comments are turned off, the send button is made invisible, the
+					// load-more footer shows the closed message and isCommentClosed withdraws the
+					// popup's reply. Each answer sets the field again, so reopening restores it.
+					isCommentClosed = resVideo.turnoffComment();
+					if (isCommentClosed){
 						video_send_bt.setVisibility(View.INVISIBLE);
 						loadMoreFooterView.setMsgString(getString(R.string.video_close));
 					}else {
